When a subtitle format is rejected for its MIME type, the error text is the same whether a decoder was wanted or a cue replacement behavior. A format with no MIME type is reported as an unsupported type called "null". The text should say which step failed, state plainly that the type is missing, and quote an unsupported one. The exception type must stay the same.

Two `when` blocks end in an `else` that throws `IllegalArgumentException` with the text "Unsupported MIME type: " followed by the raw value. One block picks a decoder, such as `DvbDecoder` for "application/dvbsubs", and the other answers 1 or 2 for the same kind of type string. Because both use identical wording, someone who has only the message, without its stack trace, cannot tell which step gave up.

The value itself is also presented poorly. A null type is interpolated, so the message reads "Unsupported MIME type: null", as if a type by that name had been supplied. An empty string is worse, since nothing follows the colon. Both probably mean that whoever built the format never filled in the type, which is a different mistake from asking for a type with no branch here, and the reader should be pointed at it directly.

I want the wording in one private function that takes the failed action and the type and returns the text. Writing the missing-type check inline in both `else` branches would work, but the two texts could drift apart. Having the helper return a string, with the `throw` left where it is, keeps the exception created at the failing step, so its trace still starts there. I considered listing the accepted types in the message as well, but that adds another list to maintain next to the branches, and a stale list would mislead more than it helps.

For "text/plain", both places give "Unsupported MIME type: text/plain" today. Afterwards the decoder step gives "Cannot create a subtitle decoder. Unsupported MIME type: 'text/plain'." and the other gives "Cannot choose a cue replacement behavior. Unsupported MIME type: 'text/plain'." For null, the decoder step changes from "Unsupported MIME type: null" to "Cannot create a subtitle decoder. The format has no MIME type." An empty string gets that same wording. I keep a string of only spaces in the unsupported case, because something was supplied, and the quotes make it visible. They also expose a trailing space in a value like "text/vtt ", which matches no branch yet looks correct when printed bare.

The phrase "Unsupported MIME type: " survives for types that are present, so a text search for it still finds those, but code that compares the whole message would notice the difference; that still has to be checked. `CityLanguageManager` uses this class for storing city data and is unaffected. The branches that return a decoder or a number stay as they are, as does the exception class. A test should pin down the full message at both steps for an unknown type, null and the empty string, plus one type with a trailing space to hold the quoting in place.

@@ -237,7 +237,9 @@
             "application/x-quicktime-tx3g" -> Tx3gDecoder(initializationData)
             "application/pgs" -> ChannelTypeConverters(9)
             "application/dvbsubs" -> DvbDecoder(initializationData)
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+            else -> throw IllegalArgumentException(
+                describeUnsupportedMimeType("create a subtitle decoder", mimeType)
+            )
         }
     }
 
@@ -251,8 +253,26 @@
             "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
             "text/vtt" -> 1
             "application/x-mp4-vtt" ,"application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs" -> 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: $string")
-        }
+            else -> throw IllegalArgumentException(
+                describeUnsupportedMimeType("choose a cue replacement behavior", string)
+            )
+        }
+    }
+
+    /**
+     * Builds the exception text for a format whose MIME type no branch names. The action completes
+     * the sentence "Cannot ...", so the text says which step gave up as well as why.
+     */
+    private fun describeUnsupportedMimeType(action: String, mimeType: String?): String {
+        // A type that was never filled in is a different mistake from one that is not handled, so
+        // it gets its own wording instead of "null" or nothing after the colon.
+        val reason = if (mimeType.isNullOrEmpty()) {
+            "The format has no MIME type."
+        } else {
+            // The quotes make stray spaces visible, since types are compared exactly.
+            "Unsupported MIME type: '$mimeType'."
+        }
+        return "Cannot $action. $reason"
     }
 
     /**
